The calls that take an open set of form fields (recall, messages, sendReceipt, login) accept only a HashMap, so a sorted, read-only or single-entry map has to be copied first. They should accept any map, while existing callers keep compiling and sending the same fields.

All four methods bind their fields with @FieldMap but declare the parameter as the concrete HashMap: recall, messages and sendReceipt with Object values, login with String values. Retrofit only needs a Map with String keys for @FieldMap, so the restriction comes from these signatures and nothing else. It matters most for a read-only view. Retrofit holds the argument by reference and reads it when the request is built, which for an Observable happens on subscription, so handing over a map that can no longer change is sensible. Today that does not compile.

I declare the parameters as Map and keep the type arguments as they are. Map<String, ?> looks tempting because login carries String values and the others Object, but Retrofit rejects wildcards in parameter types, and it does so when the method is first called rather than at compile time. Adding a second method beside each of the four would only duplicate endpoint paths. Since the wildcard trap is easy to fall into later, I record it in a comment on recall, together with the point about when the map is read.

Take a TreeMap<String, Object> holding msg_id with the value 42. Passing it to recall is a compile error under the present signature; with Map it is accepted and the body is msg_id=42. A HashMap<String, Object> with the same entry gives msg_id=42 before and after. The paths, the urlname header and the return types stay as they are.

IMHttpBiz obtains its instance through retrofit.create and calls recall(params), which still compiles because a HashMap is a Map. A class implementing this interface by hand would need its signatures adjusted; I expect there is none, but that is worth checking. A test should invoke each of the four methods with a map that is not a HashMap and compare the encoded body, because Retrofit by default checks a declaration only on its first call. One HashMap case should guard existing use.

@@ -11,7 +11,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -37,15 +37,20 @@
     @POST("index.php?site=chatstock&v=user&c=DialogBox&a=seemsglist")
     Observable<ResponseData<ResponseData.List<IMMessage>>> getHistoryMessageAll(@Field("uid") String uid, @Field("group_id") String group_id, @Field("target_id") String targetID, @Field("pagesize") int pagesize, @Field("page") int page);
 
+    /**
+     * Any Map may be passed here and to the other methods that take an open parameter set. The
+     * value type is spelled out because Retrofit rejects a wildcard in a parameter type. The map
+     * is read when the Observable is subscribed to, so it should not change after the call.
+     */
     @Headers("urlname:" + BASE_URL)
     @FormUrlEncoded
     @POST("index.php?c=message&a=retract")
-    Observable<ResponseData<String>> recall(@FieldMap() HashMap<String, Object> params);
+    Observable<ResponseData<String>> recall(@FieldMap() Map<String, Object> params);
 
     @Headers("urlname:" + BASE_URL)
     @FormUrlEncoded
     @POST("index.php?site=chatstock&v=user&c=Chat&a=send")
-    Observable<ResponseData<String>> messages(@FieldMap() HashMap<String, Object> params);
+    Observable<ResponseData<String>> messages(@FieldMap() Map<String, Object> params);
 
     /**
      * serviceversion=v2 is fixed in the path; the only form field is res_site.
@@ -66,7 +71,7 @@
     @Headers("urlname:" + BASE_URL)
     @FormUrlEncoded
     @POST("index.php?site=chatstock&v=user&c=chat&a=receipt")
-    Observable<ResponseData<String>> sendReceipt(@FieldMap() HashMap<String, Object> params);
+    Observable<ResponseData<String>> sendReceipt(@FieldMap() Map<String, Object> params);
 
     @Headers("urlname:" + BASE_URL)
     @FormUrlEncoded
@@ -76,7 +81,7 @@
     @Headers("urlname:" + BASE_URL)
     @FormUrlEncoded
     @POST("index.php?site=chatstock&v=app&c=Chat&a=login")
-    Observable<ResponseData<String>> login(@FieldMap HashMap<String, String> params);
+    Observable<ResponseData<String>> login(@FieldMap Map<String, String> params);
 
     /**
      * setTop and resetTop are identical declarations on the boxtop action; only the sort value
